A game-detail announcement carries a bare `type` number. What each value opens is written only in a comment: 0 is a web page, 1 a collection, 2 a web page without a toolbar. So every place that handles a tapped announcement has to repeat that mapping and pick `newsUrl` or `otherId` by hand. Entries with a type the app does not know, or with no target at all, still reach the screen as dead tags. The bean should say what an announcement opens, whether it can be opened at all, and offer only those that can.

The response bean is a plain Gson target. Its `DataBean` holds a `tag_information` list of `TagInformationBean`, and each entry has six reflection-filled fields: `tagName`, `tagColor`, `infomationTitle`, `type`, `newsUrl` and `otherId`. The only guide to the meaning of `type` is the class comment. It says 0 opens `newsUrl` in the web view, 1 opens the collection `otherId`, and 2 opens `newsUrl` without a toolbar. The code holds nothing that expresses this. `getType()` returns the raw int, and the caller has to know which of the other two fields matters for that int.

That is the gap I want to close. The knowledge of what an announcement opens belongs with the announcement, because the bean is the one place that reads all three fields together. Today a caller that gets the list from `getTagInformation()` probably switches on the number itself. It then reads `newsUrl` or `otherId`, and has no shared answer for a type of 3 or for a web entry whose `newsUrl` is missing. Any second place that shows these tags would have to repeat the switch and could drift from the first.

I first considered turning `type` into an enum, or adding a Gson adapter that maps it. Either way changes how the field is read and how the object serializes. The field has no setter and is filled only by reflection from a key named exactly `type`. I want the wire format and the field left alone. Instead I give the class three named constants, `TYPE_WEB`, `TYPE_COLLECTION` and `TYPE_WEB_NO_TOOLBAR`, with the values 0, 1 and 2 the comment already documents. The constants are static, so Gson skips them and Java serialization does not store them. The object's serialized shape stays the same.

On top of the constants I add small questions the entry can answer about itself. `isWebType()` is true for 0 and 2. `isCollectionType()` is true for 1. `hidesToolbar()` is true only for 2. `getTarget()` returns `newsUrl` for the web types, `otherId` for the collection type, and null for anything else. `isOpenable()` is true when that target is non-null and not blank after trimming. These are the decisions the comment describes, so putting them on the bean removes the need for callers to repeat them.

The second half is on `DataBean`. `getTagInformation()` must keep returning exactly the parsed list, null included, because code already reads it directly and a test builds its expectations on it. So I leave it alone. Next to it I add `getOpenableTagInformation()`. It walks the parsed list and keeps the entries that are non-null and openable, in the order the server sent them, and always returns a list, empty when the key was absent. It builds a fresh `ArrayList`, which needs the one new import. Returning a new list also means a caller that edits the filtered result cannot disturb the parsed data.

I considered filtering `tagInformation` in place, or replacing it after parsing. That would silently change what `getTagInformation()` returns. It would also drop entries that a caller might still want to show as plain labels without a tap action. A separate accessor keeps the old behaviour exact and makes the new choice opt-in.

Here is an example of the present behaviour. Take a list with two entries. The first is `{"tagName":"活动","type":1,"otherId":"12"}`. The second is `{"tagName":"新","type":3,"newsUrl":"https://..."}`. Today `getTagInformation()` returns both. The second looks like any other tag, and whatever handles the tap has to decide on its own that 3 means nothing.

Under the new lines, the first entry answers `isCollectionType()` true and `getTarget()` "12", and it is openable. The second answers `getTarget()` null, so `isOpenable()` is false. `getOpenableTagInformation()` returns a one-element list holding only the first entry. `getTagInformation()` still returns both, unchanged.

There is an edge case I have to be honest about. `type` is a primitive int, so an entry whose JSON has no `type` key reads as 0, which is `TYPE_WEB`. I keep that reading rather than inventing a sentinel. A missing key already means 0 today, and any existing switch would have sent it to the web view too. The filter still protects the screen, because a web entry without `newsUrl` has a null target and is dropped. An entry like `{"tagName":"x","newsUrl":"  "}` is type 0 with a blank URL, so it is not openable either. I say in the comment on the field that a missing key reads as `TYPE_WEB`, so nobody is surprised.

Another case is a collection entry that carries a `newsUrl` but no `otherId`. The target for type 1 is `otherId`, which is null, so the entry is not openable. I don't fall back to the URL, because the comment assigns the URL only to types 0 and 2. Guessing would open something the server did not ask for. Null elements inside the list, which Gson can produce from a JSON `null`, are skipped by the filter instead of throwing.

Several comments need updating. The class-level comment at the top says `TagInformationBean` uses its type to say what a tapped announcement opens. I extend it to say the entry can name that target itself and that `DataBean` can list only the announcements with one. The javadoc on `TagInformationBean` currently spells out the 0/1/2 mapping in prose. I keep that meaning and point it at the constants. The `tagInformation` field comment gains a note that the raw list may hold unknown types or missing targets, and it names the filtered accessor. The comment about reflection-only fields stays true: the new members are static constants and methods, not fields.

Nothing that already compiles needs to change. `getData()`, `getDetail()`, `getLiked()`, `getExtraInfo()` and `getTagInformation()` keep their signatures and results. The instance fields, their keys and the `infomationTitle` spelling are untouched. `ExtraInfo` and `InformationBean` are not part of this change.

A test should pin down several things. First, the mapping: 0, 1 and 2 give the expected `isWebType`, `isCollectionType`, `hidesToolbar` and `getTarget` answers. An unknown type such as 3 gives a null target and is not openable. A missing `type` key behaves as `TYPE_WEB`. Blank or missing targets make an entry not openable. Second, the filter: `getOpenableTagInformation()` returns an empty, non-null list when `tag_information` is absent, keeps server order, and skips null elements. Third, `getTagInformation()` still returns every parsed entry, including the unopenable ones.

@@ -1,7 +1,8 @@
 /*
  * Holds a decoded game-detail response. Its data carries the game itself, a liked list of games,
  * extra information rows and tagged announcements. ExtraInfo wraps a list of title/content rows,
- * and TagInformationBean uses its type to say what a tapped announcement opens. Each nested type
+ * and TagInformationBean uses its type to say what a tapped announcement opens; it can name that
+ * target itself, and DataBean can list only the announcements that have one. Each nested type
  * is declared Serializable and mostly exposes getters only; detail and liked on DataBean are the
  * only fields with setters.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,8 @@
         /**
          * Read from the "tag_information" key. The fields of each entry carry no SerializedName,
          * so under Gson's default naming their keys must match the Java names exactly.
+         * The list is kept as parsed and may hold entries of an unknown type or without a target;
+         * getOpenableTagInformation() returns only those that can be opened.
          */
         @SerializedName("tag_information")
         private List<TagInformationBean> tagInformation;
@@ -66,6 +70,24 @@
 
         public List<TagInformationBean> getTagInformation() {
             return tagInformation;
+        }
+
+        /**
+         * The announcements that can be opened when tapped: non-null entries of a known type whose
+         * target (newsUrl or otherId, see TagInformationBean#getTarget) is present and not blank.
+         * Keeps the order of tagInformation and never returns null; the parsed list is not changed.
+         */
+        public List<TagInformationBean> getOpenableTagInformation() {
+            List<TagInformationBean> result = new ArrayList<>();
+            if (tagInformation == null) {
+                return result;
+            }
+            for (TagInformationBean tag : tagInformation) {
+                if (tag != null && tag.isOpenable()) {
+                    result.add(tag);
+                }
+            }
+            return result;
         }
     }
 
@@ -102,9 +124,17 @@
 
     /**
      * A tagged announcement of the game: the tag (name, colour) and the title of what it opens.
-     * type 0 opens newsUrl in the web view, 1 the collection otherId, 2 newsUrl without a toolbar.
+     * type TYPE_WEB (0) opens newsUrl in the web view, TYPE_COLLECTION (1) the collection otherId,
+     * TYPE_WEB_NO_TOOLBAR (2) newsUrl without a toolbar. Any other type opens nothing.
      */
     public static class TagInformationBean implements Serializable {
+        /** Opens newsUrl in the web view. */
+        public static final int TYPE_WEB = 0;
+        /** Opens the collection named by otherId. */
+        public static final int TYPE_COLLECTION = 1;
+        /** Opens newsUrl in the web view without a toolbar. */
+        public static final int TYPE_WEB_NO_TOOLBAR = 2;
+
         /**
          * These fields have no SerializedName and no setters, so only Gson's reflection fills
          * them, from keys named exactly like the fields.
@@ -116,6 +146,9 @@
          * arrive.
          */
         private String infomationTitle;
+        /**
+         * One of the TYPE_ constants. A missing "type" key reads as 0, that is TYPE_WEB.
+         */
         private int type;
         private String newsUrl;
         private String otherId;
@@ -143,5 +176,48 @@
         public String getOtherId() {
             return otherId;
         }
+
+        /**
+         * Whether this announcement opens newsUrl, with or without a toolbar.
+         */
+        public boolean isWebType() {
+            return type == TYPE_WEB || type == TYPE_WEB_NO_TOOLBAR;
+        }
+
+        /**
+         * Whether this announcement opens the collection named by otherId.
+         */
+        public boolean isCollectionType() {
+            return type == TYPE_COLLECTION;
+        }
+
+        /**
+         * Whether the web view for this announcement is shown without a toolbar.
+         */
+        public boolean hidesToolbar() {
+            return type == TYPE_WEB_NO_TOOLBAR;
+        }
+
+        /**
+         * What a tap opens: newsUrl for the web types, otherId for the collection type, and null
+         * for a type this class does not know.
+         */
+        public String getTarget() {
+            if (isWebType()) {
+                return newsUrl;
+            }
+            if (isCollectionType()) {
+                return otherId;
+            }
+            return null;
+        }
+
+        /**
+         * Whether a tap can open anything: the type is known and its target is present and not blank.
+         */
+        public boolean isOpenable() {
+            String target = getTarget();
+            return target != null && target.trim().length() > 0;
+        }
     }
 }
